On the room status screen a day can appear twice in the grid: once in its own month and once as a padding cell at the edge of the neighbouring month's section. Loading marks both copies closed, but tapping the day changes only the tapped cell, so the padding copy keeps the old status. The same day can then look open in one section and closed in the next. Tapping a day should change that day everywhere it appears in the grid, so the screen stays consistent with what the user chose and with what is submitted.

The grid is one flat list, `allDates`. It is built month by month from the helper's month dates, and each month's cells keep their `isSelfMonthDate` flag. Each month is padded out with cells from the months on either side, so a day near a month boundary appears twice. It is an own-month cell in its month's section and a padding cell in the neighbouring section. For example, if April's section begins with padding cells for 30 and 31 March, those two days also stand as own-month cells at the end of March's section.

Loading already treats both copies as the same day. The comment on the matching loop in `loadStatus` says padding cells are also marked when their date is in the returned list. A closed 31 March therefore comes up closed in both sections. The tap handler works differently. It ignores padding cells, which is right, because they should not be edited from the wrong section. It then flips `status` only on `allDates.get(position)`. After the user reopens 31 March in March's section, the padding copy in April's section still says closed. The adapter probably draws padding cells with their status, since loading takes the trouble to set it. The user then sees the same day open in one place and closed a few rows below.

Submission is not the problem. `submitStatus` sends only own-month cells, so the server gets the right answer. The fault is that the grid stops agreeing with itself after a tap. It stays that way until the screen is rebuilt, and only `loadStatus` rebuilds it.

My fix is to flip the day itself rather than the single cell. A small private method takes the tapped cell and the new status. It walks `allDates` and sets that status on every cell with the same year, month and day. The tapped cell is one of them, so it no longer needs separate treatment. The tap handler computes `!allDates.get(position).status` before calling it, so the new value comes from the cell the user touched.

For the comparison I build a "year-month-day" key by string concatenation, the same way `submitStatus` already prints dates. I don't compare the fields with `==`. That keeps the helper correct whatever concrete type `DateEntity` uses for those fields, and it costs nothing on a list of a few hundred cells. I leave the matching in `loadStatus` alone. It already reaches every copy, and changing how it compares server dates would risk a difference nobody asked for.

I considered two alternatives. One is to make padding cells independent by never giving them a status. That would throw away what loading already does deliberately, and the padding cells would then show every day open, which is just as misleading. The other is to store the status per day in a map and have the adapter read it. That means changing the adapter and the whole data flow, while the cells already carry a status field that only needs to be kept in step.

`changedDates` is untouched. It is still keyed by the tapped position, and only own-month positions can be tapped. Each day has exactly one own-month cell, so "tap twice to undo" still clears the entry. The done button still refuses to submit when nothing is pending. Syncing padding copies does not add entries for them, which is correct because they are never submitted.

There are some edge cases. The leading padding of the first month and the trailing padding of the sixth month show days outside the six months. Those days have no own-month cell in the grid, can never be tapped, and keep whatever loading gave them. A day that appears only once is handled exactly as before. In the odd pass where no month is built, nothing is added, and the helper simply finds fewer matches.

Here is the example. With 31 March loaded closed, both copies have `status` false. Under the present lines, one tap on March's own cell gives own=true and padding=false, and `changedDates` holds that position. Under the new lines, the same tap gives own=true and padding=true, with the same single entry in `changedDates`. A second tap sets both back to false and empties `changedDates`. In both versions a submit right after the first tap sends the same `dateList`, because padding cells are skipped.

The class header describes a tap as toggling "a cell", and the `allDates` note says nothing of a day's copies, so I reword them to say that all copies of a day carry one status. A test should build a grid where a day has a padding copy. It should check that toggling the own-month cell changes both cells and that toggling again restores both. It should also check that `changedDates` has one entry after the first tap and none after the second, and that a tap on the padding cell changes nothing.

@@ -2,7 +2,8 @@
  * Lets a user mark days of one room as open or closed over six months, starting with the current
  * month. loadStatus fetches the room's closed dates, buildDates rebuilds allDates as grid cells
  * with every day open, and each returned date found in allDates is set closed before the grid
- * adapter is created. Grid taps toggle a cell's status and record its position in changedDates,
+ * adapter is created. Grid taps on own-month cells toggle that day's status on every cell showing
+ * it, padding copies included, and record the tapped position in changedDates,
  * and the "完成" button submits only when changedDates is non-empty. submitStatus then sends every
  * closed own-month date, not just the changed ones, and clears changedDates on success.
  */
@@ -61,7 +62,8 @@
     private List<DateEntity> currentMonthDates;
     /**
      * All cells of the six months in grid order, so a grid position is an index here; status true
-     * means open.
+     * means open. A day shown both in its own month and as padding of a neighbouring month has one
+     * cell for each, and all of them carry the same status.
      */
     private List<DateEntity> allDates;
 
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Sets the status of one day on every cell that shows it, so the padding copy of the day in the
+     * neighbouring month's section always matches its own-month cell.
+     */
+    private void setDayStatus(DateEntity day, boolean status) {
+        String key = day.year + "-" + day.month + "-" + day.day;
+        for (int i = 0; i < allDates.size(); i++) {
+            DateEntity dateEntity = allDates.get(i);
+            String cellKey = dateEntity.year + "-" + dateEntity.month + "-" + dateEntity.day;
+            if (key.equals(cellKey)) {
+                dateEntity.status = status;
+            }
+        }
+    }
+
+    /**
      * 组合所有日历日期数据
      */
     private void buildDates() {
@@ -301,11 +318,9 @@
                 // Only cells of their own month react; taps on padding cells from neighbouring
                 // months are ignored.
                 if (allDates.get(position).isSelfMonthDate) {
-                    if (allDates.get(position).status) {
-                        allDates.get(position).status = false;
-                    } else {
-                        allDates.get(position).status = true;
-                    }
+                    // The day's padding copies in the neighbouring month's section follow the
+                    // tapped cell, so the grid never shows one day both open and closed.
+                    setDayStatus(allDates.get(position), !allDates.get(position).status);
 
                     // A second tap on the same position undoes the first: tapping position 10
                     // twice leaves changedDates empty, so nothing is pending.
